On the font size screen, a scale the user has picked but not yet confirmed is lost whenever the system recreates the activity, for example after the process is killed in the background. The slider and the preview text go back to the scale in use, and the save button is disabled again, so the user has to choose a second time. The unconfirmed choice should still be there after recreation, in the slider, the preview and the save button alike. The applied font scale must still change only when the restart is confirmed.

The screen holds two scales. `currentFontScale` is read from `QSApp.fontScale`, and `newFontScale` starts as a copy of it and then follows the slider through `onSelectedListener`. Both are plain properties of the activity. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, so a new instance always starts with `newFontScale` equal to the scale in use.

The views repeat that loss. At the end of `onCreate`, the slider and the preview are both set from `currentFontScale`, never from `newFontScale`. The save button is built with `alpha = 0.5f` and `isEnabled = false`, and only `onTouchDownListener` turns it on. Even if `newFontScale` were restored alone, the slider would show the wrong option and the button would refuse the tap. All three have to come from the restored state together.

Take a user whose current scale is 1.0 and who selects an option of 1.2, assuming the slider offers one. Before recreation `newFontScale` is 1.2 and the button is enabled. With the present lines the recreated activity has `newFontScale` at 1.0, calls `setCurrentFontScale(1.0f)` and `updateUI(1.0f)`, and shows a disabled button. With the new lines the bundle carries 1.2 and `true`, so the slider and `updateUI` both receive 1.2 and the button is enabled at full opacity. Tapping it then leads to the restart dialog, because 1.2 still differs from 1.0.

One value in the bundle is not enough, because the button does not depend on the scale. It is enabled by any touch, even one that leaves the selection unchanged, and in that case saving simply closes the screen. If I derived the button state from `newFontScale != currentFontScale`, a user who touched the slider and ended on 1.0 would get a disabled button after recreation, although it was enabled before. I therefore keep a `sliderTouched` flag and save it beside the scale. Reading `saveButton?.isEnabled` while saving would also work, but then the view would be the source of truth and would still need code to restore it. With the flag, one small `updateSaveButton` function sets both alpha and enabled state, for a first start, a touch and a restore.

The other obvious route is to write the selection to `QSApp.fontScale` as soon as the slider moves. That would survive recreation as well, but it breaks the rule that only the confirm action writes that value, and cancelling the dialog would no longer leave the scale alone. Instance state suits a choice that is still pending: it belongs to this one visit to the screen, and a fresh launch starts without it.

Order matters in `onCreate`. The restore has to come before the views are set up, so I do it straight after the superclass call. `setCurrentFontScale` does not fire `onSelectedListener`, so passing it `newFontScale` has no side effect, and the explicit `updateUI` call after it is still needed. `currentFontScale` is deliberately not saved: the new instance reads it again from `QSApp.fontScale`, which is the right value to compare the pending choice with.

On a first start the bundle is null, so `newFontScale` equals `currentFontScale`, `sliderTouched` is false, and the slider, preview and button look as they do today. The screen is opened through a route with no extras, and that path is unaffected. If the restart dialog happens to be open during recreation, I do not reopen it; the user taps save again with the choice intact, which seems better than a restart prompt appearing by itself.

A Robolectric test can pin this down by selecting a scale other than the current one, recreating the activity, and checking that the save button is enabled and the preview keeps the chosen size. A second case should touch the slider without changing the selection and expect the button to stay enabled after recreation. A third should start without a bundle and expect the button disabled at half opacity. Each should also assert that `QSApp.fontScale` has not changed.

@@ -4,6 +4,8 @@
  * QSApp.fontScale; newFontScale follows the slider. The save button stays disabled until the
  * slider is first touched, then closes the screen if nothing changed or opens the restart dialog.
  * The confirm action alone writes QSApp.fontScale, closes all activities and relaunches the app.
+ * An unconfirmed choice is kept in the instance state, so it survives recreation of the activity
+ * together with the state of the save button.
  */
 package com.valneno.module.common.setting.font
 
@@ -38,17 +40,23 @@
     // 用户新选择的字号比例
     private var newFontScale = currentFontScale
 
+    // 用户是否已触碰过滑块，决定保存按钮是否可用
+    private var sliderTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to run before the views are set up, since they are filled from these values.
+        savedInstanceState?.let {
+            newFontScale = it.getFloat(STATE_NEW_FONT_SCALE, currentFontScale)
+            sliderTouched = it.getBoolean(STATE_SLIDER_TOUCHED)
+        }
+
         title = "字体大小"
 
-        // Built in code for the top bar; half transparent and disabled until the slider is
-        // touched.
+        // Built in code for the top bar; updateSaveButton sets its alpha and enabled state.
         saveButton = QSSkinTextView(context = this).apply {
             text = "保存"
-            alpha = 0.5f
-            isEnabled = false
             setSkinTextColor(0xFF191919, 0xFFFAFAFA)
             textSize = 15f
             gravity = Gravity.CENTER
@@ -71,16 +79,30 @@
         }
         // Enables save on any touch down, even one that leaves the selection unchanged.
         binding.sliderBar.onTouchDownListener = {
-            saveButton?.apply {
-                alpha = 1f
-                isEnabled = true
-            }
+            sliderTouched = true
+            updateSaveButton()
         }
 
         // setCurrentFontScale does not fire onSelectedListener, so the preview has to be sized
         // explicitly on the next line.
-        binding.sliderBar.setCurrentFontScale(currentFontScale)
-        updateUI(currentFontScale = currentFontScale)
+        binding.sliderBar.setCurrentFontScale(newFontScale)
+        updateUI(currentFontScale = newFontScale)
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending choice is kept here; QSApp.fontScale is not written.
+        outState.putFloat(STATE_NEW_FONT_SCALE, newFontScale)
+        outState.putBoolean(STATE_SLIDER_TOUCHED, sliderTouched)
+    }
+
+    // Half transparent and disabled until the slider is touched.
+    private fun updateSaveButton() {
+        saveButton?.apply {
+            alpha = if (sliderTouched) 1f else 0.5f
+            isEnabled = sliderTouched
+        }
     }
 
     private fun updateUI(currentFontScale: Float) {
@@ -122,4 +144,9 @@
     override fun getTrackPageName() = "字体大小"
     override fun getTrackPageItemType() = "user"
     override fun getTrackPageUrl() = "/setting_font"
+
+    private companion object {
+        const val STATE_NEW_FONT_SCALE = "state_new_font_scale"
+        const val STATE_SLIDER_TOUCHED = "state_slider_touched"
+    }
 }
